Tapping a sub-category only sets the selected exam type when the adapter is the entrance-exams one. Any other adapter leaves whatever type an earlier tap set, so loading a category can run under a stale exam type. Whoever wires up the click handler should be able to name the exam type that a tap selects. Existing wiring must keep working exactly as it does now.

Right now onClick touches selectedExamType in one case only: when holder.isEntranceExams is true it writes the literal "Entrance Exams" onto the outer activity. The comment next to that branch says so plainly: otherwise selectedExamType keeps its earlier value. After that, the listener either stages the request in the pending fields or calls loadCategory directly. So whatever exam type is current when the load starts comes either from this listener or from some earlier, unrelated interaction. For a sub-category list that is not the entrance-exams one, the listener cannot say which exam type it stands for. A user who taps an entrance-exam row and then a row from another list loads the second category with "Entrance Exams" still set.

I want the listener to be able to carry an explicit exam type, chosen by whoever creates it, and apply it on every tap. The listener already receives everything else it needs at construction: the adapter, the view holder and the Category. So the exam type fits as one more final field set in the constructor. I considered widening the adapter's isEntranceExams boolean into a type string instead. That would touch the adapter, which lives in another class, and would force every adapter to agree on a single type. A per-listener value keeps the change inside this class.

To stay compatible, the existing three-argument constructor stays and delegates to a new four-argument one, passing null. The adapter currently builds the listener as new CategoryClickListener2(this, holder, category), so that call keeps compiling and keeps today's behaviour. In onClick, a non-null examType is written to holder.outer.selectedExamType. Only when it is null does the old isEntranceExams branch run, and it still writes "Entrance Exams". When both are present, the explicit value wins, because the caller chose it on purpose for that row. The comment above the branch needs rewriting so it describes the new order rather than only the entrance-exam case.

Two examples show the effect. An entrance-exam adapter using the old constructor sets "Entrance Exams" before and after the change, because examType is null and isEntranceExams is true. Take another adapter, with isEntranceExams false, that builds its listener with "Board Exams", and suppose selectedExamType was "Entrance Exams" from a previous tap. Today that value would stay "Entrance Exams". With the change it becomes "Board Exams" before the loading view appears and the load starts. With the old constructor and isEntranceExams false, the value still stays untouched, as it does now.

A test should cover three cases. First, the three-argument constructor leaves examType null and reproduces both old outcomes. Second, an explicit type overrides the entrance-exams literal. Third, the type is written before loadCategory or loadPendingCategory runs, so the load sees it. Nothing else in the tap handling moves: the visibility changes, clearing the list, the analytics events and the choice between deferred and direct loading all stay as they are.

@@ -16,6 +16,7 @@
     public final JoinNewCourseActivity.SubCategoryAdapter holder;
     public final JoinNewCourseActivity.SubCategoryAdapter.ViewHolder viewHolder;
     public final Category category;
+    public final String examType;
 
     @Override
     public final void onClick(View view) {
@@ -25,9 +26,12 @@
         // The adapter position is read at click time; it is compared with the selected position
         // and passed on to the load.
         int categoryId = viewHolder.getAdapterPosition();
-        // Only entrance-exam adapters set the exam type; otherwise selectedExamType keeps its
-        // earlier value.
-        if (holder.isEntranceExams) {
+        // An exam type given to this listener is always applied; without one, entrance-exam
+        // adapters set "Entrance Exams" and other adapters leave selectedExamType at its earlier
+        // value.
+        if (examType != null) {
+            holder.outer.selectedExamType = examType;
+        } else if (holder.isEntranceExams) {
             holder.outer.selectedExamType = "Entrance Exams";
         }
         holder.outer.binding.loadingView.setVisibility(View.VISIBLE);
@@ -57,8 +61,13 @@
     }
 
     public CategoryClickListener2(JoinNewCourseActivity.SubCategoryAdapter adapter, JoinNewCourseActivity.SubCategoryAdapter.ViewHolder holderView, Category clickedCategory) {
+        this(adapter, holderView, clickedCategory, null);
+    }
+
+    public CategoryClickListener2(JoinNewCourseActivity.SubCategoryAdapter adapter, JoinNewCourseActivity.SubCategoryAdapter.ViewHolder holderView, Category clickedCategory, String clickedExamType) {
         this.holder = adapter;
         this.viewHolder = holderView;
         this.category = clickedCategory;
+        this.examType = clickedExamType;
     }
 }
